An article tile always shows its distance in the unit from the client-wide configuration. A screen that needs another unit, such as a tile about a place abroad, cannot choose one for its own tiles. Each tile should accept an optional unit of its own and fall back to the configured unit otherwise.

Today setData picks the distance text by comparing `ClientConfig.getInstance().getDistanceUnit()` with `ClientConfig.DistanceUnit.METRIC`. It then formats either `meters / 1000` with `lp_dynamic_distance_km` or `meters / METERS_PER_MILE` with `lp_dynamic_distance_mi`. The singleton is the only input to that choice. A screen that embeds the tile has no way to show miles when the configuration says metric, or the other way round. The tile is already set up through setters that setData reads (location manager, dashboard interface, image listener), so the natural place for a per-tile choice is one more setter of the same kind.

I keep the choice optional. I add a nullable `ClientConfig.DistanceUnit` field and a `setDistanceUnit` setter. In setData I resolve the unit once: the tile's own unit if it is set, otherwise the configured one. Both branches keep their divisors and string resources, so only the choice of branch changes. I considered passing the unit as an extra setData argument. That would change a signature that both the article widget and the header delegate call, and the setter style already fits how the tile is configured. The new field and setter sit together next to the other setters.

Neither existing caller sets a unit, so the field stays null for them and the text is exactly what it is today. Passing null later also brings back the configured unit. The unit only matters when the distance is shown at all, so a null location manager, a missing last location or an article without a position still hide the view. The header comment says there are three setters and lists what they store, so it has to count the fourth. The comment above the distance text also has to say where the unit now comes from. A test should pin down three things: with no unit set, a metric configuration and 2500 m, the km string gets 2.5. With METRIC set on the tile under a non-metric configuration, it still gets 2.5 km. With a non-metric unit set under a metric configuration, the mi string gets 2500 / 1609.344, about 1.55.

For example, a metric configuration and an article 3218.688 m away give 3.218688 km today, whatever the embedding screen wants. After the change, the same tile with a non-metric unit set gives 2.0 to the miles string.

@@ -1,7 +1,8 @@
 /*
- * Fills an article tile from an Item whose data must be an Article. The three setters store a
- * location manager, a dashboard interface and an image listener, and setData reads them, so they
- * need to be called before setData. setData sets the title, text, distance, image and dashboard
+ * Fills an article tile from an Item whose data must be an Article. The four setters store a
+ * location manager, a dashboard interface, an image listener and an optional distance unit, and
+ * setData reads them, so they need to be called before setData. setData sets the title, text,
+ * distance, image and dashboard
  * button. The button's click calls updateDashboardButton again, so its label follows each toggle.
  * Without a location manager, a last location or the article's own position, the distance is
  * hidden.
@@ -85,6 +86,18 @@
         this.onImageClickedListener = onImageClickedListener;
     }
 
+    /** Null means the tile follows the distance unit of the client configuration. */
+    @Nullable
+    private ClientConfig.DistanceUnit distanceUnit;
+
+    /**
+     * Shows this tile's distance in the given unit instead of the client configuration's; null
+     * goes back to the configured unit. Like the other setters, call it before setData.
+     */
+    public void setDistanceUnit(@Nullable ClientConfig.DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit;
+    }
+
     public void setData(Context context, Item item) {
         // The cast throws ClassCastException if the item's data is not an Article.
         Article article = (Article) item.getData();
@@ -108,9 +121,11 @@
         if (user != null && article.hasPosition()) {
             float meters = DistanceUtils.getDistanceBetweenTwoLocations(user.getLatitude(), user.getLongitude(),
                     article.getLatitude(), article.getLongitude());
-            // The unit comes from the client configuration: metric shows meters / 1000 (2500 m
-            // gives 2.5 km), otherwise meters / METERS_PER_MILE in miles.
-            distance.setText(ClientConfig.getInstance().getDistanceUnit() == ClientConfig.DistanceUnit.METRIC
+            // The unit is the tile's own when set, otherwise the client configuration's: metric
+            // shows meters / 1000 (2500 m gives 2.5 km), otherwise meters / METERS_PER_MILE in miles.
+            ClientConfig.DistanceUnit unit = distanceUnit != null ? distanceUnit
+                    : ClientConfig.getInstance().getDistanceUnit();
+            distance.setText(unit == ClientConfig.DistanceUnit.METRIC
                     ? context.getString(R.string.lp_dynamic_distance_km, meters / 1000)
                     : context.getString(R.string.lp_dynamic_distance_mi, meters / METERS_PER_MILE));
             distance.setVisibility(View.VISIBLE);
